A DF03 object tag is rejected entirely when its PAY_DATE attribute is not written exactly as four-digit year, month and day joined by hyphens. Date text in the dd.MM.yyyy form or the compact yyyyMMdd form is probably common in these feeds, and today it makes the whole tag fail to load. That is harsh, because PAY_DATE is not even part of tag equality. PAY_DATE should accept those forms as well, treat a blank value as no date, and still fail clearly on anything else. When a tag is written out, the date should keep its current form.

The payDate field is bound to the PAY_DATE attribute with @JacksonXmlProperty and carries @JsonFormat(pattern = "yyyy-MM-dd"). Its comment says the attribute text must have exactly that shape, or deserialization of the whole tag fails. So the stock LocalDate handling, driven by that one pattern, is the only thing that reads the attribute. Every other attribute in the class is a plain String, so a date is the only value in the tag that can turn an otherwise good element into an error.

This strictness sits badly with the rest of the class. The equals method deliberately leaves payDate out, and so does hashCode. The header comment ties that choice to the columns DbfAnalyser skips. So the class already treats PAY_DATE as secondary data that should not decide identity. Yet one oddly written PAY_DATE stops the tag from existing at all. Data that comes through a DBF pipeline probably carries dates in the compact year-month-day form, and Russian banking exports commonly write day.month.year. Neither form gets past the current pattern.

I want PAY_DATE to accept three unambiguous forms: the ISO form that works today, dd.MM.yyyy, and yyyyMMdd. A blank or whitespace-only value should become a null date, the same as a missing attribute. Anything else should still fail with a message that names the accepted forms, so bad data stays visible and is not silently dropped.

The class offers a few other routes, and I reject them. I could change the field to a String like its neighbours, but getPayDate and setPayDate take and return LocalDate, and other code may rely on them. I could bind PAY_DATE through a second, String-typed setter with its own name. But ObjectTag picks this class by Jackson's deduction over property names, and adding or renaming properties changes the signature that deduction matches against DF05ObjectTag. Registering a global date deserializer on the mapper would also change other classes, which is not this file's business. The narrow option is to leave the field, its annotations and its property name as they are, and add @JsonDeserialize(using = PayDateDeserializer.class). Deduction sees exactly the same property set.

I keep @JsonFormat(pattern = "yyyy-MM-dd") on the field. A custom deserializer takes over reading, but the pattern still drives writing. A tag that is serialized again therefore puts out PAY_DATE in the same hyphenated form as before, whichever form it was read from. The new field comment says this, and it also replaces the old claim that only the hyphenated shape is accepted, which would otherwise become false.

The accepted forms go into one static list, PAY_DATE_FORMATS, near the top of the class, tried in order. It holds DateTimeFormatter.ISO_LOCAL_DATE, a "dd.MM.uuuu" pattern with ResolverStyle.STRICT, and DateTimeFormatter.BASIC_ISO_DATE. STRICT matters for the dotted pattern. Under the default SMART style, "31.02.2024" would be quietly resolved to the last day of February. Under STRICT, with "uuuu" as the year field, it is rejected. The two built-in ISO formatters already resolve strictly. Static fields are not Jackson properties, so this list does not touch deduction.

The parsing itself lives in a public static parsePayDate(String) placed next to the payDate accessors. It returns null for null or blank input, trims the text, and tries each formatter. It throws DateTimeParseException when none fit. Having it as a plain static method lets other code and tests use the same rules without building a mapper. It is also the one place that defines what a valid PAY_DATE is.

The deserializer is a small public static nested class extending StdDeserializer<LocalDate>, with a public no-argument constructor so Jackson can create it. It reads the scalar text with getValueAsString. If the token is not a scalar, it hands over to ctxt.handleUnexpectedToken. It passes the text to parsePayDate and turns a DateTimeParseException into ctxt.weirdStringException, whose message lists the three accepted forms. So a bad date still surfaces as a Jackson mapping failure during deserialization, as it does now, only with a clearer message. I also extend the class javadoc to say that a PAY_DATE matching none of the forms makes the tag fail. The header comment now says PAY_DATE is parsed from any of several date forms, and the inaccurate count of raw-text fields drops out of the rewritten sentence.

Here are two inputs traced through both versions. For PAY_DATE="2024-03-15", the current pattern yields LocalDate 2024-03-15. The new code matches ISO_LOCAL_DATE first and yields the same 2024-03-15. For PAY_DATE="15.03.2024", the current pattern cannot parse the text, so the tag fails. The new code fails on the ISO formatter, matches the dotted one, and yields 2024-03-15. "20240315" likewise becomes 2024-03-15 through BASIC_ISO_DATE. "2024/03/15" matches nothing and still fails, now with a message that lists the accepted forms.

The three forms cannot be confused with each other. The ISO form needs hyphens, the dotted form needs dots, and the compact form needs bare digits. The order of attempts therefore never changes the result; ISO comes first only because it is probably the most frequent form. Surrounding whitespace such as " 2024-03-15 " is trimmed before matching. An empty attribute becomes null. The stock reader most likely did the same for empty text, so that case probably behaves as before.

Equality is untouched. payDate was never in equals or hashCode, so two tags whose PAY_DATE differs only in text form were already equal and remain so. toString prints the LocalDate, so it shows the normalized ISO date whatever form was read. The equals comment that lists docnmRef, payDate and specif1 as not compared stays true.

Nothing outside this file has to change. ObjectTag still lists DF03ObjectTag as a subtype with no extra information. getPayDate and setPayDate keep their signatures, and the property names that deduction relies on stay the same. The imports gain the Jackson databind pieces (JsonParser, DeserializationContext, JsonDeserialize, StdDeserializer), which come with the XML dataformat already in use, plus the java.time.format and java.util types the list and parser need.

A test should pin down each accepted form through the full mapper: ISO, dotted and compact all giving the same LocalDate. It should also check that a blank value gives null, and that padded text is trimmed. For rejection, it should assert that "2024/03/15" and "31.02.2024" both fail deserialization. For writing, it should check that a tag read from the dotted form serializes PAY_DATE back as "2024-03-15". Finally, a direct test of parsePayDate should check that it throws DateTimeParseException for unsupported text and returns null for null input.

@@ -1,6 +1,7 @@
 /*
- * Binds the attributes of one object element of an XML document to fields: eleven are kept as raw
- * text and PAY_DATE is parsed into a date. The attribute set (SEG_TYPE, DOC_TYPE and the rest)
+ * Binds the attributes of one object element of an XML document to fields: PAY_DATE is parsed into
+ * a date from any of several common date forms, and the other attributes are kept as raw text.
+ * The attribute set (SEG_TYPE, DOC_TYPE and the rest)
  * differs from the one DF05ObjectTag declares, which is what lets Jackson's deduction on ObjectTag
  * choose this class. Equality leaves out DOCNM_REF, PAY_DATE and SPECIF_1, the same names
  * DbfAnalyser skips when it compares DBF columns, so two tags that differ only there count as the
@@ -9,16 +10,38 @@
 package ru.solnetra.model.xml.objects;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Instances are built by Jackson through the no-argument constructor and the setters. A tag whose
- * attributes fit neither this class nor DF05ObjectTag cannot be deduced.
+ * attributes fit neither this class nor DF05ObjectTag cannot be deduced. A PAY_DATE value that
+ * matches none of the accepted date forms makes deserialization of the tag fail.
  */
 public class DF03ObjectTag extends ObjectTag {
+
+    /**
+     * Forms accepted for PAY_DATE, tried in order: 2024-03-15, 15.03.2024 and 20240315. They are
+     * told apart by their separators, so the order never changes the result. Every formatter
+     * resolves strictly, so impossible dates such as 31.02.2024 are rejected instead of adjusted.
+     */
+    private static final List<DateTimeFormatter> PAY_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.BASIC_ISO_DATE));
 
     /**
      * Each field is read from an attribute of the element (isAttribute = true) whose name is given
@@ -50,11 +73,13 @@
     private String rbanknam;
 
     /**
-     * Attribute text must have the shape four-digit year, two-digit month, two-digit day joined by
-     * hyphens, or deserialization of the whole tag fails.
+     * Attribute text may be written as yyyy-MM-dd, dd.MM.yyyy or yyyyMMdd; surrounding whitespace
+     * is ignored and a blank value gives a null date. Any other text makes deserialization of the
+     * whole tag fail. When the tag is written out, the date always uses the yyyy-MM-dd form.
      */
     @JacksonXmlProperty(isAttribute = true, localName = "PAY_DATE")
     @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonDeserialize(using = PayDateDeserializer.class)
     private LocalDate payDate;
 
     /**
@@ -143,6 +168,28 @@
 
     public void setPayDate(LocalDate payDate) {
         this.payDate = payDate;
+    }
+
+    /**
+     * Parses PAY_DATE text by the same rules the XML binding uses. Returns null for null or blank
+     * text and throws DateTimeParseException when the text matches none of the accepted forms.
+     */
+    public static LocalDate parsePayDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : PAY_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this form, try the next one
+            }
+        }
+        throw new DateTimeParseException("Unsupported PAY_DATE value: " + text, text, 0);
     }
 
     public String getPayVal() {
@@ -226,4 +273,29 @@
                 ", impResult='" + impResult + '\'' +
                 '}';
     }
+
+    /**
+     * Reads PAY_DATE through parsePayDate. Writing is left to the @JsonFormat pattern on the field,
+     * so the output form does not depend on the form that was read.
+     */
+    public static class PayDateDeserializer extends StdDeserializer<LocalDate> {
+
+        public PayDateDeserializer() {
+            super(LocalDate.class);
+        }
+
+        @Override
+        public LocalDate deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            String text = p.getValueAsString();
+            if (text == null) {
+                return (LocalDate) ctxt.handleUnexpectedToken(LocalDate.class, p);
+            }
+            try {
+                return parsePayDate(text);
+            } catch (DateTimeParseException e) {
+                throw ctxt.weirdStringException(text, LocalDate.class,
+                        "expected PAY_DATE as yyyy-MM-dd, dd.MM.yyyy or yyyyMMdd");
+            }
+        }
+    }
 }
